The office fragment's onViewCreated does everything in one long block: it builds the searching dialog, wires the list, and starts and observes the office fetch. It also wraps the adapter wiring in a null check that can never fail. The method should read as a few clear steps, without the dead condition. Behaviour, exceptions and their order must stay exactly as they are.

Today onViewCreated finds the rv RecyclerView and throws a NullPointerException naming the resource if it is missing. It then wraps the root in a ListBinding and builds a MaterialAlertDialogBuilder inline: transparent background, the searching layout, not cancelable, stored in di. Next it wires the adapter inside `if (binding != null && recyclerView != null)`. Finally it resolves the MainViewModel, seeds a fresh MutableLiveData with Result.Loading, launches FetchOfficesCoroutine in the viewModelScope, and observes the LiveData with RtoOfficeObserver. The guard is dead code. By that point recyclerView has already passed its own null check, which throws, and binding was assigned just before the dialog was built. The existing comment even admits this. So the guard adds a level of nesting and suggests a failure case that does not exist.

I want onViewCreated to read as its steps: bind, build the dialog, wire the adapter, start the fetch and observe it. The dialog construction has nothing to do with the view, so I move it into a small private method that returns the AlertDialog, and onViewCreated assigns its result to di. The fetch setup becomes a private method that does the requireNonNull, the Loading seed and the launch, then returns the LiveData. onViewCreated only attaches the RtoOfficeObserver to it, still with getViewLifecycleOwner(). I considered folding the observe call into the fetch helper as well. I keep it at the call site because the lifecycle-owner choice belongs to the view code, and the comment about a recreated view starting a new fetch reads best there. The comments about viewModelScope and the Loading seed move with the code they describe, and I drop the comment that justified the dead guard.

Order matters because tests and the observer rely on side effects. di must still be assigned before the officeAdapter check, and the adapter check must still happen before the fetch launches. RtoOfficeObserver calls fragment.di.show() and dismiss() and fragment.officeAdapter.submitList, so both fields must be set before any emission can reach it. The seeded Loading value is delivered once the view lifecycle is started, exactly as now. The fields di, officeAdapter, binding and viewModel keep their names and visibility, so the injector and the rule test are unaffected.

Two examples. A view whose rv is present, with officeAdapter injected: today the guard evaluates to true, the adapter and a LinearLayoutManager are set, the fetch launches and the observer sees Loading first. Afterwards the same calls happen in the same order, just without the condition. If officeAdapter is still null, today the dialog is built first and then UninitializedPropertyAccessException("officeAdapter") is thrown before any fetch starts. Afterwards buildSearchingDialog runs first and the same exception follows, with no coroutine launched. A missing rv still throws the NullPointerException before anything else.

A test should confirm that after onViewCreated di is non-null and not cancelable, the adapter is attached to rv, and the dialog is shown during the Loading state and dismissed once the offices arrive. The existing item-count and isShowing checks already cover most of this.

@@ -73,6 +73,17 @@
         super(R.layout.fragment_rto_office);
     }
 
+    /**
+     * Builds the non-cancelable searching dialog on a transparent background.
+     */
+    private AlertDialog buildSearchingDialog() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+        dialogBuilder.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        dialogBuilder.setView(R.layout.seaching_dialog);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder.create();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -83,22 +94,23 @@
         }
         // The root view must be a ConstraintLayout, or the cast throws.
         binding = new ListBinding((ConstraintLayout) view, recyclerView);
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-        dialogBuilder.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        dialogBuilder.setView(R.layout.seaching_dialog);
-        dialogBuilder.setCancelable(false);
-        di = dialogBuilder.create();
-        // Both values are non-null at this point, so the adapter and layout manager are always
-        // set.
-        if (binding != null && recyclerView != null) {
-            if (officeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("officeAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(officeAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        di = buildSearchingDialog();
+        if (officeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("officeAdapter");
+            throw null;
         }
+        recyclerView.setAdapter(officeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Tying the observer to the view lifecycle owner removes it when the view is destroyed; a
+        // recreated view starts a new fetch.
+        startOfficeFetch().observe(getViewLifecycleOwner(), new RtoOfficeObserver(this));
+    }
+
+    /**
+     * Launches the office fetch on the view model and returns the LiveData it reports into.
+     */
+    private MutableLiveData startOfficeFetch() {
         MainViewModel mainViewModel = (MainViewModel) viewModel.getValue();
         Objects.requireNonNull(mainViewModel);
         // A new LiveData per view, seeded with Loading before the coroutine starts, so it holds
@@ -109,8 +121,6 @@
         // not when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FetchOfficesCoroutine(mainViewModel, liveData, null));
-        // Tying the observer to the view lifecycle owner removes it when the view is destroyed; a
-        // recreated view starts a new fetch.
-        liveData.observe(getViewLifecycleOwner(), new RtoOfficeObserver(this));
+        return liveData;
     }
 }
